The start and stop flow in FusedLocationPositionProvider handles failures that cannot happen. Obtaining the client and removing the old registration always report success, yet their results are still checked. Registration then checks again for a missing client that has just been obtained. The step that begins registration is also written out twice, and a boolean argument decides whether removal cancels a pending start. Please simplify this flow so that the only failures it handles are ones that can occur, and it is easy to follow. Callers must see the same results, ordering and log messages as today.

The start path looks as if it can fail in several places, but most of those failures are impossible. `ensureFusedClient` is declared as `Either<LocationFailure, Unit>`, yet its only exit is `Unit.right()`, and its own comment says that it always returns success. `removeLocationUpdatesAsync` has the same shape: it clears `positionCallback`, awaits the removal if there is a client, and ends in `Unit.right()`. Neither can produce a `Left`, but both callers are written as though they could.

The cost shows up at the call sites. `ensureSettingsAndStart` unwraps the client step with `getOrElse { return it.left() }`, and `startPositioning` has a `when` whose `is Either.Left` branch never runs. Because `ensureFusedClient` returns `Unit` rather than the client, `startLocationUpdates` has to read the nullable field again and build a "fusedLocationProviderClient is null" failure. By then the client has already been stored, and nothing on this path sets the field back to null, so that message cannot reach a caller. A reader still has to work that out.

The root cause is that the helper signatures say less than the helpers know. If `ensureFusedClient` returns a non-null `FusedLocationProviderClient`, the type itself carries the guarantee, and I can pass the client into `startLocationUpdates` as a parameter. The null check then has no reason to exist. I could keep the `Either` and put the client in its right side, but that would still advertise a failure that nobody can produce, so a plain return type is the honest choice.

For removal, I make the helper return nothing and let `stopPositioning` produce the `Unit.right()` that its signature promises. The result of `awaitTask()` is discarded today, so a removal that fails is already ignored, both on stop and on a level change. It is tempting to start propagating that result, but doing so would make `stopPositioning` return failures it never returns now and could block a restart. That is a behaviour decision rather than a simplification, so I only state in the KDoc that the outcome is not reported.

The `clearPending` boolean goes as well. It has one `true` caller and one `false` caller, and all it does is decide whether `updatesPending` is reset before the shared work. Moving `updatesPending.set(false)` into `stopPositioning` puts the cancellation where its meaning is obvious and leaves the helper with a single job. The order matters: the flag must be cleared before the suspending removal, not after it. Otherwise a start that finishes its settings check while the removal is awaited could still register. I keep that order and say why in a comment.

In `startPositioning`, both the same-level path and the changed-level path end in an identical call to `ensureSettingsAndStart`. Once removal cannot return a failure, the only real difference is that a changed level stores the new value and removes the old registration first. An `if`/`else` followed by one shared return expresses exactly that. The "is already running" log line stays in the same-level branch.

Take a first start where `fusedClient` is null and the requested level differs from the stored one. Today the level is stored, the removal skips the client call through the safe call and yields `Unit.right()`, the `when` falls to `else`, and a client is created before the settings check. In the new code the level is stored, the same safe call skips the removal, and `ensureFusedClient` creates, stores and returns the client before the settings check. Registration then uses that same client. If the settings check gives a `Left`, that `Left` is returned in both versions and registration is never reached.

Now take a stop that arrives while a start is waiting on the settings check, with `updatesPending` at true. Today `removeLocationUpdatesAsync(true)` sets it to false, so when the start resumes, `getAndSet(false)` returns false and the start returns `Unit.right()` without registering. In the new code `stopPositioning` sets the flag to false itself before calling the helper, so the resumed start takes the same early return. A level change still leaves the flag alone, so a restart does not cancel itself.

One detail needs care: the client is now captured before the settings check instead of being read from the field after it. As the stored client is reused on every later call, both reads give the same object in ordinary use. Only two first starts racing on different threads could each create one, and the unsynchronised null check allows that double creation already. I don't add locking for it here.

The signatures of `startPositioning` and `stopPositioning` stay as they are, and the factories that use this class deal with constructing or providing it, so nothing outside has to change. Tests should pin down that a repeated level registers without a removal, that a changed level removes first and then registers, that a settings failure comes back unchanged, and that a stop during the settings check prevents registration. A test with a failing removal task should also confirm that stop still returns success.

@@ -83,14 +83,11 @@
     private val updatesPending: AtomicBoolean = AtomicBoolean(false)
 
 
-    private fun ensureFusedClient(): Either<LocationFailure, Unit> {
-        if (fusedClient == null) {
-            // The client is created only on the first call, and this method always returns
-            // success.
-            fusedClient = standin.playservices.fusedLocationClient(context)
-        }
-        return Unit.right()
-    }
+    /**
+     * Returns the stored client, creating and storing it on the first call.
+     */
+    private fun ensureFusedClient(): FusedLocationProviderClient =
+        fusedClient ?: standin.playservices.fusedLocationClient(context).also { fusedClient = it }
 
     override fun isAccuracyHigh(): Boolean =
         LocationAccuracyChecker.isAccuracyAppropriate(LocationManager.NETWORK_PROVIDER, context)
@@ -110,18 +107,21 @@
         }
     }
 
-    override suspend fun stopPositioning(): Either<LocationFailure, Unit> = removeLocationUpdatesAsync(true)
+    override suspend fun stopPositioning(): Either<LocationFailure, Unit> {
+        // Cleared before the suspending removal, so a start that is still waiting on its settings
+        // check does not register afterwards.
+        updatesPending.set(false)
+        removeLocationUpdatesAsync()
+        return Unit.right()
+    }
 
     /**
-     * Restarts pass false so the pending flag set by startPositioning survives the removal.
+     * Leaves the pending flag alone, so the one set by startPositioning survives a restart. The
+     * outcome of the removal task is not reported.
      */
-    private suspend fun removeLocationUpdatesAsync(clearPending: Boolean): Either<LocationFailure, Unit> {
-        if (clearPending) {
-            updatesPending.set(false)
-        }
+    private suspend fun removeLocationUpdatesAsync() {
         positionCallback = null
         fusedClient?.removeLocationUpdates(locationCallback)?.awaitTask()
-        return Unit.right()
     }
 
     override suspend fun startPositioning(
@@ -134,15 +134,12 @@
         val request = LocationRequestFactory.createLocationRequest(accuracyLevel)
         if (this.accuracyLevel == accuracyLevel) {
             Log.d(TAG, "restartPositionRequests() accuracyLevel=${accuracyLevel} is already running")
-            return ensureSettingsAndStart(request, positionListener, validateSpoofing)
+        } else {
+            // The level changed, so the old registration is removed first.
+            this.accuracyLevel = accuracyLevel
+            removeLocationUpdatesAsync()
         }
-        this.accuracyLevel = accuracyLevel
-        // The level changed, so the old registration is removed first; a Left result is returned
-        // without registering.
-        return when (val stopResult = removeLocationUpdatesAsync(false)) {
-            is Either.Left -> stopResult
-            else -> ensureSettingsAndStart(request, positionListener, validateSpoofing)
-        }
+        return ensureSettingsAndStart(request, positionListener, validateSpoofing)
     }
 
     private suspend fun ensureSettingsAndStart(
@@ -150,21 +147,18 @@
         positionListener: (List<PositionEvent>) -> Unit,
         validateSpoofing: Boolean
     ): Either<LocationFailure, Any?> {
-        // getOrElse with return passes the first failure straight back, skipping the later steps.
-        ensureFusedClient().getOrElse { return it.left() }
+        val client = ensureFusedClient()
+        // getOrElse with return passes a settings failure straight back, skipping registration.
         locationSettingsChecker.checkLocationSettings(request).getOrElse { return it.left() }
-        return startLocationUpdates(request, positionListener, validateSpoofing)
+        return startLocationUpdates(client, request, positionListener, validateSpoofing)
     }
 
     private suspend fun startLocationUpdates(
+        client: FusedLocationProviderClient,
         request: LocationRequest,
         positionListener: (List<PositionEvent>) -> Unit,
         validateSpoofing: Boolean
     ): Either<LocationFailure, Any?> {
-        val client = fusedClient ?: return LocationFailure(
-            "fusedLocationProviderClient is null", null,
-            PositionProviderStatus.FAILED
-        ).left()
         // getAndSet consumes the flag; if a stop cleared it, or another call already consumed it,
         // this returns success without registering.
         if (!updatesPending.getAndSet(false)) return Unit.right()
